Tapping a row in the image share dialog is handled inconsistently and can crash. The shared image path is read before any row is checked, so every tap, even fax/print or last share, fails if the share intent has no stream extra. Launching the social share activity or the remembered last share target is not protected, so a target that has since been uninstalled brings the app down. The gallery row closes the dialog yet reports the click as not consumed, and the single-mail-app row closes the dialog twice. Every row should launch, log failures and close the dialog the same way.

The listener's onGroupClick compares the tapped group position with the indexes the dialog keeps: faxItemIndex, galleryItemIndex, snsItemIndex, lastShareIndex and mailGroupIndex. It sets isHandled in the branches that consume the click, and at the bottom it dismisses the dialog and returns that flag. ExpandableListView treats true as consumed and expands or collapses the group on false.

The first problem sits above every branch. imgPath is worked out by casting the EXTRA_STREAM parcelable of the adapter's share intent to Uri and calling getPath on it. Its own comment admits that every click therefore needs that Uri to be present. Only two branches use the value: the gallery branch passes it to saveToGallery, and the social share branch puts it under "piccccc". The fax/print, last share and mail branches never touch it, yet a missing extra throws a NullPointerException for them too, before the position is even compared.

The second problem is uneven launching. The fax branch and the mail branch wrap startActivity in a try that catches ActivityNotFoundException and passes it to Logger.log with the "ImageShareDlg" tag. The social share branch and the last share branch call owner.activity.startActivity directly. The last share branch is the risky one. It sets owner.shareIntent's component from adapter.getLastComponent(), which was stored by an earlier child tap. That app may have been uninstalled or disabled since, and then the exception escapes the click listener and crashes the activity instead of being logged.

The third problem is how the dialog gets closed. The gallery branch calls owner.dialog.dismiss() itself but leaves isHandled false. Its comment says so, but nothing explains why. The list then receives false and tries to expand a row that, as far as this branch is concerned, has no children, after the dialog is already gone. The mail branch does the opposite: it sets isHandled to true and also calls dismiss inside the branch, so the shared block at the bottom dismisses a second time. Dismissing twice is probably harmless on the platform dialog, but it is redundant and makes the contract in the class comment harder to trust.

I want one rule for all rows. A consumed click returns true and is closed exactly once by the common block at the end. Every launch goes through the same guarded call. The image path is read only by the rows that need it.

For the path, I move the expression into a small private method, getImagePath, and call it from the gallery and social share branches in place of the local variable. I keep the expression exactly as it is, cast and getPath included. I don't turn it into a null check that quietly passes null to saveToGallery or into the "piccccc" extra, because that would trade a clear failure for a confusing one further on. The comment about the EXTRA_STREAM requirement moves onto the method and now names the two rows that rely on it. The other three rows simply stop depending on it.

For launching, I add a private launch(Intent) that holds the try/catch the fax and mail branches already use, with the same Logger.log("ImageShareDlg", e) call. The fax, social share, last share and mail branches all call it. The fax and mail branches keep their behaviour, since the body is the same code moved into one place. The social share and last share branches gain the guard. Their ActionLogger and TrackerUtil calls stay in the same order after the launch. In the last share case those calls now run even when the launch fails, because the exception no longer skips them. The last share comment gets a note that the remembered app may be gone.

I considered giving the gallery row the ordinary explicit pattern of its neighbours, and that is the approach I take. It sets isHandled to true, drops its own dismiss, and leaves closing to the bottom block. The only outside effect is the return value. The list now gets true for the gallery row and no longer tries to expand it. Since the branch had already closed the dialog, there was nothing useful for the list to do anyway. The dismiss now comes after the gallery tracking calls rather than before them, which changes nothing visible. The old comment, which says the branch closes the dialog itself yet returns false, becomes false and is rewritten.

In the mail branch I only remove the inner dismiss and replace the inline try with launch. The condition stays the same: adapter.getChildrenCount(groupPosition) == 0 chooses the direct launch from getResolveList().get(0), and otherwise isHandled stays false so the list expands the group. The class comment at the top gains a sentence saying that a consumed click closes the dialog exactly once, that a missing target activity is logged rather than thrown, and that only the rows that use it read the image path.

I also looked at routing each branch into its own method and at pulling the repeated ActionLogger/TrackerUtil pairs into one helper. Splitting the branches would move almost the whole method around without fixing anything further. The tracking calls already work, and their codes and labels have to stay byte for byte the same, so I leave them in place. The three changes above cover every inconsistency in the method.

Some examples. Suppose the share intent has no EXTRA_STREAM and the user taps the fax row. Today the cast-and-getPath line throws before the position is compared. Afterwards the fax branch builds its UploadFaxPrintActivity intent with "SEND_TYPE", "doc_id" and "send_page_pos", launches it, logs 14000, dismisses and returns true. Now suppose the user taps the last share row after the remembered app was removed. Today startActivity throws ActivityNotFoundException out of onGroupClick. Afterwards the exception is logged, 14005 is recorded, the dialog is dismissed once and true is returned. A gallery tap used to return false after its own dismiss. It now returns true and the dialog is dismissed once, by the bottom block.

Edge cases: getLastComponent may probably return null if no child was ever tapped. setComponent(null) then leaves an implicit intent, and any failure from that now goes through launch as well. A social share or gallery tap without the stream extra still fails as before, since those rows really do need the path. Tests should pin the return value for each index (true for fax, gallery, social share, last share and a childless mail group, false for a mail group with children), one dismiss per consumed click, no crash when the last share component no longer resolves, and fax and last share still working when EXTRA_STREAM is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on top-level share-list rows by comparing the position with the group indexes that
  * ShareListAdapter stored on the dialog: fax/print, gallery, social share, last share target, or a
- * mail group without children. Returning true marks the click consumed and closes the dialog;
- * returning false lets ExpandableListView expand or collapse the group, which is how the mail and
- * other groups reveal their app rows.
+ * mail group without children. Returning true marks the click consumed and closes the dialog
+ * exactly once; returning false lets ExpandableListView expand or collapse the group, which is how
+ * the mail and other groups reveal their app rows. Launches whose target activity is missing are
+ * logged rather than thrown, and the shared image path is read only by the rows that use it.
  */
 package com.pelrofen.view;
 
@@ -33,9 +34,6 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
 		boolean isHandled = false;
-		// This is read before any branch, so every click needs the shared intent to hold a Uri
-		// under EXTRA_STREAM, as the dialog constructor puts there.
-		final String imgPath = ((Uri) owner.adapter.getShareIntent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
 		if (groupPosition == owner.faxItemIndex)
 		{
 			isHandled = true;
@@ -43,13 +41,7 @@
 			it.putExtra("SEND_TYPE", UploadFaxPrintActivity.TYPE_SEND);
 			it.putExtra("doc_id", owner.docId);
 			it.putExtra("send_page_pos", owner.pagePosition);
-			try
-			{
-				owner.activity.startActivity(it);
-			} catch (ActivityNotFoundException e)
-			{
-				Logger.log("ImageShareDlg", e);
-			}
+			launch(it);
 			// The same code number goes to ActionLogger and to the tracker event value.
 			ActionLogger.log(14000);
 			TrackerUtil.sendEvent2(owner.activity,
@@ -58,10 +50,10 @@
 					"ImagePageViewActivity ShareDlg CS upload/print/fax", 14000L);
 		} else if (groupPosition == owner.galleryItemIndex)
 		{
-			// Gallery saving runs on its own thread; this branch closes the dialog itself yet
-			// returns false.
-			owner.saveToGallery(imgPath);
-			owner.dialog.dismiss();
+			// Gallery saving runs on its own thread; the click is consumed, so the dialog closes
+			// once below and the list does not try to expand this row.
+			isHandled = true;
+			owner.saveToGallery(getImagePath());
 			ActionLogger.log(14001);
 			TrackerUtil.sendEvent2(owner.activity,
 					"ImagePageViewFragment",
@@ -73,9 +65,9 @@
 			Intent it = new Intent(owner.activity, ImageShareActivity.class);
 			// The image and snapshot paths go to the activity under the extra keys "piccccc" and
 			// "fekfje".
-			it.putExtra("piccccc", imgPath);
+			it.putExtra("piccccc", getImagePath());
 			it.putExtra("fekfje", owner.snapshotPath);
-			owner.activity.startActivity(it);
+			launch(it);
 			ActionLogger.log(14002);
 			TrackerUtil.sendEvent2(owner.activity,
 					"ImagePageViewFragment",
@@ -84,9 +76,10 @@
 		} else if (groupPosition == owner.lastShareIndex)
 		{
 			isHandled = true;
-			// This reuses the shared intent with the component saved from an earlier child tap.
+			// This reuses the shared intent with the component saved from an earlier child tap;
+			// that app may have been removed since, which is logged rather than thrown.
 			owner.shareIntent.setComponent(owner.adapter.getLastComponent());
-			owner.activity.startActivity(owner.shareIntent);
+			launch(owner.shareIntent);
 			ActionLogger.log(14005);
 			TrackerUtil.sendEvent2(owner.activity,
 					"ImagePageViewFragment",
@@ -102,14 +95,7 @@
 				isHandled = true;
 				final ResolveInfo ri = owner.adapter.getResolveList().get(0);
 				owner.shareIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-				try
-				{
-					owner.activity.startActivity(owner.shareIntent);
-				} catch (ActivityNotFoundException e)
-				{
-					Logger.log("ImageShareDlg", e);
-				}
-				owner.dialog.dismiss();
+				launch(owner.shareIntent);
 			}
 		}
 
@@ -119,4 +105,24 @@
 		}
 		return isHandled;
 	}
+
+	// Only the gallery and social share rows read this; they need the shared intent to hold a Uri
+	// under EXTRA_STREAM, as the dialog constructor puts there.
+	private String getImagePath()
+	{
+		return ((Uri) owner.adapter.getShareIntent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
+
+	// Starts the activity, logging instead of throwing when nothing can handle the intent, so a
+	// consumed click still closes the dialog.
+	private void launch(Intent it)
+	{
+		try
+		{
+			owner.activity.startActivity(it);
+		} catch (ActivityNotFoundException e)
+		{
+			Logger.log("ImageShareDlg", e);
+		}
+	}
 }
